The cache-switch test does not check what its own comments promise. It says that claiming the same email again "keeps everything", but it only checks the chosen region. A regression that wiped the cached me, the regions, the per-region keys or the manual key on a repeat claim would still pass.

It says another account drops "the per-region keys", but only one key is ever stored. Nobody checks that the new account's cache survives its own repeat claim, or that switching back drops it in turn.

The test should pin down each of these promises so the account rules cannot drift unnoticed.

The test `anotherAccountDropsTheCache` fills the store for "ann@example.com" and then claims her email again. It fills in a cached `me`, a cached `regions`, a chosen region, one per-region key for "nl-ams" and a manual key. The comment before that repeat claim says everything is kept. The only assertion is `assertEquals("nl-ams", store.region())`.

Suppose `claim` kept the region but lost `me`, `regions`, the per-region key or the manual key when the email did not change. Nothing in the test would notice. The app would then refetch or forget a key after every ordinary sign-in with the same account. That is exactly the case the rule exists to prevent. The test states a promise it does not check, which is a bug in the test itself.

The second half has a smaller version of the same gap. The comment says claiming another email drops "the per-region keys", in the plural. Only one key is ever set, so the test cannot tell "every per-region key is cleared" from "the key of the chosen region is cleared". An implementation that only removed `link(region())` before resetting the region would pass.

To close that, I store a second key under "de-fra" next to the "nl-ams" one. "de-fra" is never the chosen region, so it only disappears if the drop really covers every key. After the switch to Bob I assert `store.link("de-fra")` is "" as well. The manual-key assertion stays where it is; it still says the manual key survives.

For the repeat claim I replace the single region check with a check of every piece of state the comment names. `store.json("me").getString("email")` must still be "ann@example.com". `store.json("regions").getString("regions")` must still be the string "[]", because the test put the string "[]" and not an array. `store.region()` must still be "nl-ams". Both `link("nl-ams")` and `link("de-fra")` must keep their values, and `manualLink()` must still be "vless://manual".

`getString` can throw a JSONException, but the method already declares `throws Exception`, so no signature changes. I widen the comment so it lists what "everything" means. The expected values are exactly the ones the test itself stored a few lines earlier, so the assertions depend on no behaviour I am guessing at.

As examples: today, if a repeat claim of "ann@example.com" cleared `me`, the test goes from `region()` "nl-ams" straight to the Bob claim and passes. With the sharper checks the first `getString("email")` throws, because the key is gone, and the test fails. Likewise, if a switch to "bob@example.com" only cleared the chosen region's key, today the test passes. With the extra key it fails on `assertEquals("", store.link("de-fra"))`, which would return "vless://other".

There is also a case the test does not reach: what happens after a switch. The cache now belongs to Bob. Claiming Bob again must keep what was stored for him, and claiming Ann again must drop it, because Ann is now "another email". An implementation that remembered only the first claimed email, and compared every later claim to it, would pass the existing test. It would then wrongly wipe Bob's cache on each of his repeat claims. I add a separate test for that sequence rather than stretching the first one further.

The new test claims Ann, sets region "nl-ams" and key "vless://ann". It switches to Bob and stores his `me`, region "de-fra" and key "vless://bob". On a repeat claim for Bob, it expects his email, his region and his key, and "" for "nl-ams", since that key was dropped at the switch. Switching back to Ann must then give no email in `me`, an empty region and empty keys for both regions. Ann's old key does not come back, because it was dropped, not put aside.

Every store call in these tests is one the file already makes in the same way: `claim`, `putJson`, `json(...)` on a store that returns an object even for a missing key (the existing `has` checks rely on that), `setRegion`, `setLink`, `link`, `region` and `manualLink`. The existing assertion imports cover everything I use. I drop no existing assertion and loosen none, and the other tests stay as they are.

@@ -44,11 +44,18 @@
         store.putJson("regions", new JSONObject().put("regions", "[]"));
         store.setRegion("nl-ams");
         store.setLink("nl-ams", "vless://key");
+        store.setLink("de-fra", "vless://other");
         store.setManualLink("vless://manual");
 
-        // Claiming the same email again keeps everything.
+        // Claiming the same email again keeps everything: the cached me and regions, the chosen
+        // region, every per-region key and the manual key.
         store.claim("ann@example.com");
+        assertEquals("ann@example.com", store.json("me").getString("email"));
+        assertEquals("[]", store.json("regions").getString("regions"));
         assertEquals("nl-ams", store.region());
+        assertEquals("vless://key", store.link("nl-ams"));
+        assertEquals("vless://other", store.link("de-fra"));
+        assertEquals("vless://manual", store.manualLink());
         // Claiming another email drops the cached me, the regions, the chosen region and the
         // per-region keys. The manual key is kept, since it is tied to no account.
         store.claim("bob@example.com");
@@ -56,7 +63,33 @@
         assertFalse(store.json("regions").has("regions"));
         assertEquals("", store.region());
         assertEquals("", store.link("nl-ams"));
+        assertEquals("", store.link("de-fra"));
         assertEquals("vless://manual", store.manualLink());
+    }
+
+    @Test
+    public void theNewAccountIsKeptUntilTheNextSwitch() throws Exception {
+        // After a switch the cache belongs to the new account: claiming it again keeps what was
+        // stored for it, and switching back drops it in turn.
+        store.claim("ann@example.com");
+        store.setRegion("nl-ams");
+        store.setLink("nl-ams", "vless://ann");
+        store.claim("bob@example.com");
+        store.putJson("me", new JSONObject().put("email", "bob@example.com"));
+        store.setRegion("de-fra");
+        store.setLink("de-fra", "vless://bob");
+
+        store.claim("bob@example.com");
+        assertEquals("bob@example.com", store.json("me").getString("email"));
+        assertEquals("de-fra", store.region());
+        assertEquals("vless://bob", store.link("de-fra"));
+        assertEquals("", store.link("nl-ams"));
+
+        store.claim("ann@example.com");
+        assertFalse(store.json("me").has("email"));
+        assertEquals("", store.region());
+        assertEquals("", store.link("de-fra"));
+        assertEquals("", store.link("nl-ams"));
     }
 
     @Test
